When the floating player window fails to be created but overlay permission is granted, the dismiss callback still runs, so its owner reacts as though the window were there. The callback should run only when creation succeeded and permission is granted; otherwise it should stay silent.

createdResult receives isCreated, msg and view, but the only thing it consults is checkPermission(activity). Permission and creation are separate facts: an app can hold the overlay permission and still have a particular window request fail. In that case the method goes on to call onFloatDismissed, and whoever supplied the callback cannot tell the failure from a success. The comment above the check admits as much, and the class description repeats the permission-only rule.

The listener is registered with the float builder along with a callback handed in from outside, so that callback is probably how the screen that opened the float learns it can step aside. If so, firing it after a failure could leave the user with neither the page nor the window. What the callback's owner does still has to be checked, in particular that it does not lean on the call as cleanup after a failed request.

I want an early return when isCreated is false, ahead of the permission check. Replacing the permission check with isCreated would be shorter, but it would also start calling back for a window created without overlay permission, which does not happen today. Keeping both conditions only narrows the failure case. Passing the failure on through the callback is another option, but onFloatDismissed takes no arguments, and widening it would affect its implementers. The null check on the callback stays useful and stays put.

With permission granted and a callback present, createdResult(false, "failed", null) calls onFloatDismissed once today; afterwards it calls nothing. createdResult(true, null, view) calls it once both before and after. With permission denied, neither value of isCreated triggers it, before or after. A test should pin those combinations, plus a success with a null callback, which must not throw. Both comments describing the old rule become false, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Reacts to the floating player window's lifecycle events. A tag stored on the float view under
  * the plv_video id records whether the last event was a show (true) or a hide (false), and null
  * means the window has never been shown. The first show sets up the video view, and any show after
- * a hide resumes playback and resizes the video. createdResult calls the dismiss callback whenever
- * overlay permission is granted.
+ * a hide resumes playback and resizes the video. createdResult calls the dismiss callback only when
+ * the window was created and overlay permission is granted; a failed creation is not reported to
+ * the callback.
  */
 package com.nj.baijiayun.sdk_player.service;
 
@@ -28,8 +29,12 @@
 
     @Override
     public void createdResult(boolean isCreated, String msg, View view) {
-        // Only permission is checked: isCreated and msg are ignored, so the callback can run even
-        // if creation failed.
+        // Permission can be granted while this creation still failed, and then there is no new
+        // window for the callback's owner to react to. msg is not used.
+        if (!isCreated) {
+            return;
+        }
+        // A created window alone is not enough: the callback also needs overlay permission.
         if (com.lzf.easyfloat.permission.PermissionUtils.checkPermission(activity)) {
             BjyBackGroupService.FloatDismissCallback callback = this.dismissCallback;
             if (callback != null) {
